The sign-in language test saves German but leaves the device language at whatever the host machine uses. On a German machine it would pass even if the app ignored the saved setting. No case pairs a saved language with a device language chosen to differ from it, so the rule that the user's choice comes first is not really checked. Please pin the device language in that case. Also cover saved French and saved English on a German device, and saved German and French on a Spanish device. The checks for a device with no saved language should stay.

The language test begins by storing "de" under `PreferenceKey.APP_LANGUAGE`, opening `SignInActivity`, and expecting the language "de" and the button text "Anmelden". It does not set the JVM default locale before that first case, so the device language is whatever the host supplies. The test name promises an order: the saved language, else the device language, else English. The first step of that order is only proved when the two sources disagree, and here nothing makes them disagree.

Two hosts show the difference. On a machine whose default locale is `Locale.US`, the present lines do prove something, because an app that ignored the preference would probably give "en" and fail the check. On a machine set to `Locale.GERMANY`, the same broken app would give "de" and "Anmelden", and the test would pass. With the device fixed at `Locale.FRANCE`, an app that ignores the preference should report "fr" on every host, so the expected "de" can only come from the saved value.

I want the saved language and the device language to be set in one step, so that a case cannot state one and forget the other. A small private function that takes both, stores the preference, sets the default locale and opens the screen does this. I give it no default for the device locale, because a default would bring back the silent dependence on the host. Both values have to be in place before the activity is created, since the test reads the locale of a newly opened screen, so the opening belongs in the same function.

The simpler alternative is one extra `Locale.setDefault` call in the first case. That repairs the case but leaves the other combinations untested, and each new one would repeat the same three statements. A table of inputs run in a loop would be shorter still, but a failure would then not say which pair broke unless I added messages. Plain assertions, one per pair, fit the style of the test that is already there.

The added pairs each have a reason. Saved French on a German device reverses the direction of the first case, so a rule that merely prefers German cannot satisfy both. Saved English on a German device matters because English is also the fallback: on a Spanish device, "en" would appear even if the saved value were dropped. On a German device, a dropped "en" should show up as "de". Saved German and saved French on a Spanish device check that the English fallback does not override a choice the user has made.

For the French and English screens on a German device I also want to look at the visible text, because a correct configuration is of little use if the button is still drawn in German. I do not know the exact French and English labels from these lines, so I only require that the button does not read "Anmelden". That is weaker than comparing the full label, but it catches German text leaking through from the device. Where German is saved on the Spanish device, I can require "Anmelden" exactly, as the first case already does.

The cases for a device without a saved language keep their statements and expectations, including the Spanish locale that ends in "en". The first case keeps both of its assertions and only changes how the screen is opened. The opening comment describes which inputs the language part sets, so it should now say that the two are also made to disagree. Cases that change the default locale must not affect later tests. The existing test already changes it, so a reset is probably in place, but I still have to confirm that it runs after every test.

These cases assume that "fr" and "en" are valid saved values in the same form as "de". That is probably right, since the test already expects both codes as screen languages. If one of them failed, the test would have found a real gap in how the saved choice is applied, and I would look at the app before touching the expectation. No production behaviour needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity from the package's launcher intent and follows the next started activity
  * to check routing with and without a stored token. Then sets the saved language preference and
- * the JVM default locale and reads the locale that a newly opened SignInActivity ends up with.
+ * the JVM default locale, also to languages that disagree, and reads the locale that a newly
+ * opened SignInActivity ends up with.
  */
 package com.fentera.fitness.ui.splash
 
@@ -13,6 +14,7 @@
 import com.fentera.fitness.ui.dashboard.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
         return AppRun.open(SplashActivity::class.java, launcher)
     }
 
+    private fun languageOf(screen: SignInActivity): String =
+        screen.resources.configuration.locales[0].language
+
+    /** Opens sign-in with [saved] as the app language on a device whose language is [device]. */
+    private fun openSignIn(saved: String, device: Locale): SignInActivity {
+        PreferenceUtils.putStringPref(FenteraApp.pref, PreferenceKey.APP_LANGUAGE, saved)
+        Locale.setDefault(device)
+        return AppRun.open(SignInActivity::class.java)
+    }
+
     @Test
     fun theLauncherOpensSignInWithoutASessionAndHomeWithOne() {
         val first = launch()
@@ -53,8 +65,8 @@
 
     @Test
     fun screensUseTheSavedLanguageElseTheDeviceLanguageElseEnglish() {
-        PreferenceUtils.putStringPref(FenteraApp.pref, PreferenceKey.APP_LANGUAGE, "de")
-        val signIn = AppRun.open(SignInActivity::class.java)
+        // A French device, so that German can only come from the saved language.
+        val signIn = openSignIn("de", Locale.FRANCE)
         assertEquals("de", signIn.resources.configuration.locales[0].language)
         assertEquals("Anmelden", signIn.binding.btnSignIn.text.toString())
 
@@ -67,4 +79,27 @@
         Locale.setDefault(Locale("es", "ES"))
         assertEquals("en", AppRun.open(SignInActivity::class.java).resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun theSavedLanguageWinsOverADifferentDeviceLanguage() {
+        val french = openSignIn("fr", Locale.GERMANY)
+        assertEquals("fr", languageOf(french))
+        assertNotEquals("Anmelden", french.binding.btnSignIn.text.toString())
+
+        // English is also the fallback, so a German device is needed to tell a saved "en" from
+        // one that was ignored.
+        val english = openSignIn("en", Locale.GERMANY)
+        assertEquals("en", languageOf(english))
+        assertNotEquals("Anmelden", english.binding.btnSignIn.text.toString())
+    }
+
+    @Test
+    fun theEnglishFallbackDoesNotOverrideASavedLanguage() {
+        val spanishDevice = Locale("es", "ES")
+        val german = openSignIn("de", spanishDevice)
+        assertEquals("de", languageOf(german))
+        assertEquals("Anmelden", german.binding.btnSignIn.text.toString())
+
+        assertEquals("fr", languageOf(openSignIn("fr", spanishDevice)))
+    }
 }
